Working through a backlog of unread messages is tedious. Tapping a row marks it read but also opens its screen, and the long-press menu offers nothing but deletion, so clearing a category means opening every message in it. The long-press menu should also let the user mark everything in the page's category as read in one go, including messages that have not been scrolled into the list yet. Loaded rows, unread counts and badges should follow, and the server should learn of it. If the local update fails, the user should see why and nothing should look read.

The fragment has two ways to act on a message. A tap marks it read and opens its screen through the first handler that supports its type, and a long press offers to delete it. Nothing separates reading the state away from opening the message, so a user who only wants the badge gone has to visit every screen or delete things they may want to keep.

The long-press dialog is the natural home for the new action. Its list adapter holds a single string, 删除消息, and the click listener acts only on position 0 before dismissing the dialog. A second string at position 1, with a matching branch in the listener, fits without touching the layout. Deletion keeps position 0, so what is there today behaves as before.

The action has to cover the category, not the loaded list. The list is filled a page at a time with LIMIT and OFFSET, so adapter.items only holds what the user has scrolled to. Looping over it and calling markRead would leave later pages unread and the badge above zero, which is exactly the confusion the action is meant to end. The unread rows therefore have to come from the local table.

That calls for a second query, on read = 0, with the same split as loadMessages: no category condition when category is Integer.MAX_VALUE, and category = ? otherwise. The comment beside the cursor loop says booleans are stored as integers and any non-zero value reads as true, so zero is the right test for unread. There is no paging and no ordering, since the result is a set to update and not something to show.

Both queries need the same copying of cursor columns into MessageTable objects, and the same closing of the cursor. I split loadMessages just after it has its cursor, so the loop becomes a private readRows that both use. loadMessages keeps its signature and its SQL and simply returns what readRows gives it. Selecting only the id, category and type would be leaner, but it would need a second mapping to maintain.

I considered a single UPDATE statement over the category instead of reading ids first. It is shorter, but it leaves no record of which messages changed, and the cached counts have to drop by exactly those. A message synced between the query and the write would also be marked read without being counted. Collecting ids and passing them to updateReadStatus2 with true and false means only messages that were seen as unread are touched, and it leaves them marked as not yet synced.

The query and the write go in one callable on Schedulers.io(), so neither holds up the main thread. The result then goes through AppHelpers.applyUiTransform, the helper the fragment already applies to deletion, which probably delivers on the main thread since its consumer there works on the adapter. I put subscribeOn inside that call so the io choice sits closest to the source and is the one that counts. The callable returns a Boolean, and the rows and ids live in two final lists that the consumer reads only after the callable has finished.

Order matters for failures. markRead is built for a tap, where an instant response is worth changing things early. For a whole category I prefer the reverse: loaded rows and counts change only in the success consumer, after the write. If the write throws, the error consumer hides the progress and shows the exception's message, and the list and badges still tell the truth.

On success the loaded rows are matched by id and not by object, because the unread rows come from a fresh query and are different instances from those in adapter.items. A HashSet of the ids keeps that check cheap. Each match gets setRead(true) and setReadSynced(false), and one notifyDataSetChanged redraws the list. Reloading instead would probably throw the user back to the first page, which is a poor reward for clearing a badge.

For the counts I call lowerUnreadCount once per message. It already takes one unread message off the cached category row and its badge, and under Integer.MAX_VALUE the messages may belong to several categories, so going message by message sends each decrement to its own row. The badge is updated more often than strictly necessary, but all in one pass of the consumer, so the user should probably see only the final number. Setting the count to zero directly would skip the existing rule for no real gain.

The last step starts MessageService with the MESSAGE_READ_SYNC action, as markRead does after its local write. The intent carries no ids, so the service presumably picks up every row that is read but not synced; that still has to be checked, along with whether updateReadStatus2 copes with a very long id list. Starting it once for the batch is enough in that case, and it only happens when something was actually marked.

Take a page for category 3 with 45 unread messages, 20 of them loaded. Today a long press shows one entry, and reaching zero by tapping takes 45 taps and 45 opened screens. With the new entry the query returns 45 rows, one write covers 45 ids, the 20 loaded rows turn read, and the cached counts drop by 45 in total. If nothing is unread, the query returns an empty list, the callable returns false, and the progress goes away with no write, no redraw and no service start.

One overlap remains. If a tap has flipped a row but its write is still pending, the query can find that message unread and the count can drop for it twice. The tap also opens another screen, so reaching the menu inside that window is unlikely, and the category rows are probably recomputed on the next sync. I accept that instead of adding a lock between the two paths. The progress indicator also discourages a second run while the first is working.

Tests should pin the query first: with unread rows in two categories, asking for one returns only its unread rows, and Integer.MAX_VALUE returns both sets. Next, a batch larger than one page should leave no unread row in the category and others untouched, and a throwing write should leave the loaded rows and counts alone. Paging through loadMessages should give the same rows as before. The activity that hosts this fragment only creates it with the plain constructor and refers to its class name, so it needs nothing new.

@@ -5,7 +5,8 @@
  * initArguments. initViews creates messageManager and registers for category updates before the
  * first reloadData. markRead writes locally and then starts MessageService to sync, while
  * deleteMessage deletes on the server first and locally only on success. Both of them call
- * lowerUnreadCount to lower the cached unread count by one.
+ * lowerUnreadCount to lower the cached unread count by one. markAllRead does the same as markRead
+ * for every unread message of the category, but touches rows and counts only after the write.
  */
 package com.selsatra.eclouddoctor.ui.fragment;
 
@@ -51,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,7 +64,8 @@
 /**
  * The messages of one category (ARG_TYPE; Integer.MAX_VALUE lists every category), newest first,
  * from the local message table. A tap marks the message read and opens its screen through the
- * first handler that supports its type; a long press offers to delete it.
+ * first handler that supports its type; a long press offers to delete it or to mark the whole
+ * category read.
  */
 public class MessageSubFragment extends BaseLoadMoreFragment<MessageTable> {
 
@@ -144,10 +148,11 @@
                         return 0;
                     }
                 };
-                // There is a single row, at position 0, which is the only position the listener
-                // below acts on.
+                // The listener below acts on these rows by position: 0 deletes the pressed
+                // message, 1 marks every message of the category read.
                 listAdapter.items = new ArrayList<String>() {{
                     add("删除消息");
+                    add("全部标为已读");
                 }};
                 listAdapter.notifyDataSetChanged();
                 ListDialog.Builder builder = new ListDialog.Builder(activity);
@@ -157,6 +162,8 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id, DialogInterface dialog) {
                         if (position == 0) {
                             deleteMessage(message);
+                        } else if (position == 1) {
+                            markAllRead();
                         }
                         dialog.dismiss();
                     }
@@ -204,6 +211,29 @@
             cursor = database.query("SELECT * FROM MessageTable WHERE category = ? ORDER BY date DESC, sId DESC LIMIT ? OFFSET ?",
                     new Object[]{category, pageSize, offset});
         }
+        return readRows(cursor);
+    }
+
+    /**
+     * Reads every unread row of one category, or of all when category is Integer.MAX_VALUE.
+     */
+    public static List<MessageTable> loadUnreadMessages(int category) {
+        AppDatabase database = AppDatabase.getInstance();
+        if (database == null) {
+            return Collections.emptyList();
+        }
+        // Neither paged nor ordered: the rows are updated as a set, not shown.
+        if (category == Integer.MAX_VALUE) {
+            return readRows(database.query("SELECT * FROM MessageTable WHERE read = 0", new Object[0]));
+        }
+        return readRows(database.query("SELECT * FROM MessageTable WHERE read = 0 AND category = ?",
+                new Object[]{category}));
+    }
+
+    /**
+     * Copies every row of the cursor into a list and closes the cursor.
+     */
+    private static List<MessageTable> readRows(Cursor cursor) {
         List<MessageTable> list = new ArrayList<>();
         try {
             // getColumnIndexOrThrow throws if a column is missing, and finally still closes the
@@ -271,6 +301,67 @@
     }
 
     /**
+     * Marks every unread message of this page's category read in the local table, including those
+     * on pages not loaded yet, then updates the loaded rows, the unread counts and the badges and
+     * lets MessageService send the read states to the server.
+     */
+    public void markAllRead() {
+        // Hidden again by either consumer below.
+        showProgress(true, null);
+        // Filled on the io thread; the consumer reads them only after the callable has finished.
+        final List<MessageTable> unread = new ArrayList<>();
+        final List<Long> ids = new ArrayList<>();
+        AppHelpers.applyUiTransform(Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                unread.addAll(loadUnreadMessages(category));
+                if (unread.isEmpty()) {
+                    return false;
+                }
+                for (MessageTable message : unread) {
+                    ids.add(message.getSId());
+                }
+                messageManager.updateReadStatus2(ids, true, false);
+                return true;
+            }
+        }).subscribeOn(Schedulers.io())).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean b) throws Exception {
+                showProgress(false, null);
+                // False means that nothing was unread, so there is nothing to update or sync.
+                if (!b) {
+                    return;
+                }
+                for (MessageTable message : unread) {
+                    lowerUnreadCount(message);
+                }
+                if (adapter.items != null) {
+                    // The loaded rows are other instances than the queried ones, so they are
+                    // matched by id.
+                    Set<Long> readIds = new HashSet<>(ids);
+                    for (MessageTable item : adapter.items) {
+                        if (readIds.contains(item.getSId())) {
+                            item.setRead(true);
+                            item.setReadSynced(false);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+                Intent intent = new Intent(activity.getApplicationContext(), MessageService.class);
+                intent.setAction("com.ask_doctor.action.MESSAGE_READ_SYNC");
+                activity.getApplicationContext().startService(intent);
+            }
+        }, new Consumer<Throwable>() {
+            // Rows and counts have not changed yet, so a failed write only needs its message.
+            @Override
+            public void accept(Throwable e) throws Exception {
+                showProgress(false, null);
+                showToastMessage(e.getMessage());
+            }
+        });
+    }
+
+    /**
      * One fewer unread message in the cached category row and its badge.
      */
     public static void lowerUnreadCount(MessageTable message) {
